When a destination search or a route request fails, the rider gets a message and nothing to tap, and has to change the text to try again. While the first position is awaited, location updates also write over that message. Give search and route failures a button that tries again, including when the route answer is empty or missing after 15 seconds. Name the ride while its route is being planned. Position messages should have their own line and keep their own button, also when the location client cannot start, and go away once location works again.

The panel has one `status` text and one `retry` button. The button's label and action are set once, to `amap_location_permission_continue` and `checkLocation()`, so the only thing it can ever recover from is a location problem. Every other message goes through the same `show`, which always hides the button, and neither the search failures nor the route failures bring it back.

Take a route failure. The rider picks a place called Station and the SDK answers with error code 2. At present `routeFailed` shows `amap_route_failed` with 2 and stops there. There is a refresh button that calls `plan()`, but it sits inside the `route` container, which as far as I understand appears only once a route is selected. On a first attempt nothing is selected, so the rider reads an error and has to change the search text to get any further. With the new code the same answer shows the same text and also a button labelled `amap_route_refresh` that runs `plan` again.

Search is the same story. A failure code in `searched`, or an exception thrown while sending the request, ends in a message only. The text in the box is still right, and what the rider wants is to send it once more. Repeating `search` with the current contents of the box does exactly that, and I can label the button with `amap_search_destination`, a string this panel probably uses already. I cannot add a string resource from here, so reusing existing ones matters.

Simply making `retry` carry different actions is not enough, because the line is shared. While `fix` is null, each unusable location update calls `show` in `located`. Suppose a search fails with code 1804 and the next update has `errorCode` 0 and an accuracy of 250 metres. Today the failure text is replaced by `amap_locating_current_position`. A search button offered at that moment would vanish with it, perhaps before the rider reaches for it. The overwriting is the deeper cause, and it has to go first.

So I split the line in two. A small inner class, `Notice`, owns a text and a button, with `show` for the message and `offer` for the way out. One instance speaks about position, the other about the destination, its search and its route. In the example above, the 1804 message and its button stay put while the position line says that locating continues. I keep the existing `show` function as a shorthand for the destination line, so messages that belong there need no rewording and no new call.

An alternative would be a priority rule on the single line, where location messages stay quiet while a failure is up. That hides the reason a route cannot be planned yet, and it needs bookkeeping about who wrote last. Two lines cost some height in the panel but need no rule. I keep the text and button views as direct children of `panel`, in the order position then destination, rather than nesting them in another layout.

Separating the lines has a consequence I must handle. A new search currently wipes whatever is on the line, including an old location message. Afterwards it wipes only the destination line, so position messages need their own clean end. `startLocation` therefore always sets the position line: null when a fix is already held, otherwise the retrying or getting-position text as before. `release` clears it too, so a reopened view does not begin with a message left from its last showing.

Returning from the settings screen needs the same care. `onHostResume` checks location only when `fix` is null. If a fix is held but no client is running, because the device's location was off when the view was reopened, the request to switch it on would now stay up after the rider has complied. I widen the condition to include a null `locator`. A view that holds a fix but runs no client will therefore check again on resume, and it can ask for permission or the location switch again. That is a change the rider can notice, and I think it is the right one.

The other location paths keep their behaviour. Cancelling the dialog, having no activity to show one, and timing out after 15 seconds still leave the button that checks again, now through a shared `offerCheck`. I add one case: when creating the location client throws, the present code shows `amap_sdk_init_failed` with no button, and that now offers the same check.

Planning has a silent gap as well. After an accepted request the line is empty until an answer comes. I want it to name the ride with `amap_route_name`, the current position and the destination's name, for as long as no route is selected. When routes are already listed and the rider refreshes them, the line is cleared as it is today. The text has to be set before `calculateRideRoute` is called, so that an answer arriving straight away is not overwritten by it, and `routed` clears it before listing the routes.

An answer may also never come, or come with no routes. `routed` currently returns without a word for an empty array. It now offers planning again at once, under the line that still names the ride. For silence I wait 15 seconds, the same wait the location start uses, and then offer the button without claiming an error. The counter `planning` goes up on each request, so the wait belonging to an older request does nothing once a newer one exists.

All route recovery goes through `offerPlan`, which acts only while a destination is set and `selected` is below 0. That covers the timer firing after the destination has been dropped, and the timer firing after routes have arrived. It also avoids a second refresh button next to the one in the route container when a refresh of listed routes fails. In that case the failure text shows alone, as now.

The demo ride shares `routed` and `routeFailed`. In `routeFailed` its branch comes first and stays as it is, and in `routed` I touch only the checks for the rider's own destination. Starting a demo and stopping navigation from outside the view therefore keep their results, and I add no call that the callers have to make.

Tests should pin a failed route with a destination set and no selection: the message is there, the button is visible, and tapping it makes a second request. They should also pin a search failure followed by a poor location update with no fix, where both lines remain. Further cases are an empty route answer, an unanswered request after 15 seconds on the main looper, a late timer after the destination was dropped, and a resume that holds a fix without a running client. The successful path deserves one check too, that the destination line is hidden once routes are listed.

@@ -83,8 +83,21 @@
   private val heading = PhoneHeading(react) { naviView?.map?.setMyLocationRotateAngle(it) }
   private val panel = LinearLayout(react)
   private val search = EditText(react)
-  private val status = TextView(react)
-  private val retry = Button(react)
+  /**
+   * Messages about the permission, the device's location switch and the position fix. They have a
+   * line of their own, so a location update never replaces what destinationNotice says.
+   */
+  private val positionNotice = Notice()
+  /**
+   * Messages about the search, the chosen destination and its route, and about the SDK not
+   * starting. The view's own show writes here.
+   */
+  private val destinationNotice = Notice()
+  /**
+   * Raised on each route request, so the 15 s wait of an earlier request does nothing to a later
+   * one.
+   */
+  private var planning = 0
   private val tips = LinearLayout(react)
   private val route = LinearLayout(react)
   private val routeName = TextView(react)
@@ -212,8 +225,6 @@
         if (!quiet) search(text?.toString().orEmpty())
       }
     })
-    retry.text = react.getString(R.string.amap_location_permission_continue)
-    retry.setOnClickListener { checkLocation() }
     route.addView(text(react.getString(R.string.amap_route_title)))
     route.addView(routeName.also { style(it) })
     route.addView(routes)
@@ -221,13 +232,19 @@
       addView(Button(react).apply { setText(R.string.amap_route_refresh); setOnClickListener { plan() } })
       addView(Button(react).apply { setText(R.string.amap_start_selected_route); setOnClickListener { startRoute() } })
     })
-    listOf(search, style(status), retry, tips, route).forEach(panel::addView)
+    listOf(
+      search,
+      positionNotice.line,
+      positionNotice.button,
+      destinationNotice.line,
+      destinationNotice.button,
+      tips,
+      route,
+    ).forEach(panel::addView)
     addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     // The view stays registered for host events and in views until dispose undoes both.
     react.addLifecycleEventListener(this)
     views += this
-    // Hides the status line before the first message arrives.
-    show(null)
     refresh()
   }
 
@@ -286,8 +303,9 @@
 
   override fun onHostResume() {
     naviView?.onResume()
-    // Back from the permission prompt or the settings screen.
-    if (fix == null) checkLocation()
+    // Back from the permission prompt or the settings screen. A view that kept its fix is checked
+    // too when no client runs, so a request the rider has followed does not stay on the panel.
+    if (fix == null || locator == null) checkLocation()
   }
 
   override fun onHostPause() {
@@ -349,6 +367,8 @@
     prompt?.dismiss()
     prompt = null
     stopLocation()
+    // A new search does not clear this line, so the next open must not find an old message in it.
+    positionNotice.show(null)
     heading.setActive(false)
     naviView?.let { view ->
       removeView(view)
@@ -372,13 +392,37 @@
     } ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
   }
 
-  private fun show(message: Int?, vararg args: Any) {
-    // A null message hides the status line. The retry button is always hidden here, so callers
-    // that need it show it afterwards.
-    status.text = message?.let { react.getString(it, *args) } ?: ""
-    status.visibility = if (message == null) GONE else VISIBLE
-    retry.visibility = GONE
-  }
+  /**
+   * One status line of the panel, and the button below it that recovers from what the line reports.
+   */
+  private inner class Notice {
+    val line = style(TextView(react))
+    val button = Button(react)
+
+    init {
+      // Hides both before the first message arrives.
+      show(null)
+    }
+
+    fun show(message: Int?, vararg args: Any) {
+      // A null message hides the line. The button is always hidden here, so callers that have a
+      // way to recover offer it afterwards.
+      line.text = message?.let { react.getString(it, *args) } ?: ""
+      line.visibility = if (message == null) GONE else VISIBLE
+      button.visibility = GONE
+    }
+
+    /**
+     * Shows the button under the current message; it stays until the next message.
+     */
+    fun offer(label: Int, run: () -> Unit) {
+      button.setText(label)
+      button.setOnClickListener { run() }
+      button.visibility = VISIBLE
+    }
+  }
+
+  private fun show(message: Int?, vararg args: Any) = destinationNotice.show(message, *args)
 
   private fun style(view: TextView): TextView = view.apply {
     setTextColor(Color.WHITE)
@@ -423,19 +467,21 @@
     }
   }
 
-  /**
-   * The message stays in the status line; cancelling leaves a button that checks again.
+  private fun offerCheck() = positionNotice.offer(R.string.amap_location_permission_continue, ::checkLocation)
+
+  /**
+   * The message stays in the position line; cancelling leaves a button that checks again.
    */
   private fun ask(message: Int, action: Int, run: () -> Unit) {
-    show(message)
+    positionNotice.show(message)
     prompt?.dismiss()
-    // Without an activity no dialog can show, so only the status text and the retry button remain.
-    val activity = react.currentActivity ?: return run { retry.visibility = VISIBLE }
+    // Without an activity no dialog can show, so only the message and its button remain.
+    val activity = react.currentActivity ?: return offerCheck()
     prompt = AlertDialog.Builder(activity)
       .setTitle(R.string.amap_location_required_title)
       .setMessage(message)
       .setPositiveButton(action) { _, _ -> run() }
-      .setNegativeButton(R.string.common_cancel) { _, _ -> retry.visibility = VISIBLE }
+      .setNegativeButton(R.string.common_cancel) { _, _ -> offerCheck() }
       .setCancelable(false)
       .show()
   }
@@ -461,10 +507,18 @@
     val client = try {
       AMapLocationClient(react.applicationContext)
     } catch (e: Exception) {
-      return show(R.string.amap_sdk_init_failed)
+      positionNotice.show(R.string.amap_sdk_init_failed)
+      return offerCheck()
     }
     locator = client
-    if (fix == null) show(if (timedOut) R.string.amap_location_retrying else R.string.amap_getting_current_position)
+    // With a fix already held there is nothing to wait for, so an earlier message is only cleared.
+    positionNotice.show(
+      when {
+        fix != null -> null
+        timedOut -> R.string.amap_location_retrying
+        else -> R.string.amap_getting_current_position
+      },
+    )
     // Each update is posted to the main thread and dropped once this client has been stopped or
     // replaced.
     client.setLocationListener { location -> main.post { if (locator === client) located(location) } }
@@ -477,8 +531,8 @@
       if (attempt == locating && locator === client && fix == null) {
         stopLocation()
         timedOut = true
-        show(R.string.amap_location_timed_out)
-        retry.visibility = VISIBLE
+        positionNotice.show(R.string.amap_location_timed_out)
+        offerCheck()
       }
     }, 15_000)
   }
@@ -497,7 +551,7 @@
       // Status messages appear only before the first fix. A fix with no error but poor accuracy
       // reads as still locating; an error or a null fix reads as waiting for the SDK.
       if (fix == null) {
-        show(if (location?.errorCode == 0) R.string.amap_locating_current_position else R.string.amap_waiting_for_sdk_location)
+        positionNotice.show(if (location?.errorCode == 0) R.string.amap_locating_current_position else R.string.amap_waiting_for_sdk_location)
       }
       return
     }
@@ -509,7 +563,7 @@
     // Only the first fix clears the status, centres the map at zoom 16 and plans a route to a
     // destination picked while waiting. Later fixes never replan.
     if (!first) return
-    show(null)
+    positionNotice.show(null)
     naviView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
     plan()
   }
@@ -547,8 +601,15 @@
       // generic text when it has none.
       tips.removeAllViews()
       show(R.string.amap_destination_search_failed, e.message ?: react.getString(R.string.common_unknown_error))
-    }
-  }
+      offerSearch()
+    }
+  }
+
+  /**
+   * Offers to search again for the text that is in the box when the button is tapped.
+   */
+  private fun offerSearch() =
+    destinationNotice.offer(R.string.amap_search_destination) { search(search.text.toString()) }
 
   private fun searched(found: List<Tip>?, code: Int) {
     // Tips without a point (categories, bus lines) cannot be routed to.
@@ -557,7 +618,10 @@
     // After a failure code the list is already empty, so the code is shown in place of the
     // no-results message.
     when {
-      code != AMapException.CODE_AMAP_SUCCESS -> show(R.string.amap_destination_search_failed_code, code)
+      code != AMapException.CODE_AMAP_SUCCESS -> {
+        show(R.string.amap_destination_search_failed_code, code)
+        offerSearch()
+      }
       places.isEmpty() -> show(R.string.amap_no_destination_results)
     }
   }
@@ -596,11 +660,29 @@
       show(R.string.amap_waiting_for_location)
       checkLocation()
     }
-    show(null)
+    // The route panel names the ride once a route is selected. Until then the status line does, so
+    // the rider sees what is being planned.
+    if (selected >= 0) show(null)
+    else show(R.string.amap_route_name, react.getString(R.string.amap_current_position), destination?.name.orEmpty())
+    val attempt = ++planning
     // A true result means only that the request was accepted. Routes arrive later through routed
     // or routeFailed.
     val requested = navi?.calculateRideRoute(NaviLatLng(from.latitude, from.longitude), NaviLatLng(target.latitude, target.longitude))
-    if (requested != true) show(R.string.amap_route_request_rejected)
+    if (requested != true) {
+      show(R.string.amap_route_request_rejected)
+      offerPlan()
+      return
+    }
+    // Without any answer after 15 s the rider can ask again; a late answer is still accepted.
+    main.postDelayed({ if (attempt == planning) offerPlan() }, 15_000)
+  }
+
+  /**
+   * Offers to plan again while a destination waits for its first routes. Once a route is selected
+   * the route panel has its own refresh button.
+   */
+  private fun offerPlan() {
+    if (destination != null && selected < 0) destinationNotice.offer(R.string.amap_route_refresh, ::plan)
   }
 
   private fun routed(ids: IntArray) {
@@ -614,9 +696,11 @@
       }
       return
     }
-    // Results are ignored after the destination was dropped, during navigation, or when the list
-    // is empty.
-    if (destination == null || navigating || ids.isEmpty()) return
+    // Results are ignored after the destination was dropped and during navigation. An empty list
+    // selects nothing and offers to plan again.
+    if (destination == null || navigating) return
+    if (ids.isEmpty()) return offerPlan()
+    show(null)
     // The first route is preselected, so the rider can start at once.
     selected = ids[0]
     instance.selectRouteId(selected)
@@ -628,7 +712,10 @@
     if (done != null) {
       demo = null
       done(failure(R.string.amap_route_failed, code))
-    } else if (destination != null) show(R.string.amap_route_failed, code)
+    } else if (destination != null) {
+      show(R.string.amap_route_failed, code)
+      offerPlan()
+    }
   }
 
   private fun showRoutes(ids: IntArray) {
